Cookies only flow one way today. The app's network session is copied into the WebView, but anything a web page sets, such as a session renewed or created after logging in inside the embedded page, never reaches the app's own requests. Those requests then keep using stale or missing cookies. Callers need a way to pull a page's cookies for a URL back into the app's request cookies.

The utility keeps OkHttp cookies in a map keyed by exact host. COOKIE_JAR fills that map from responses, and saveCookie pushes the matching cookies into CookieManager against the URL it is given. Nothing reads CookieManager back. So if a page in a WebView fragment logs the user in or rotates "sid", the WebView holds the new value while the map still holds the old one, or nothing at all. The header comment describes only this one-way copy.

I want a public static loadCookie(String url) as the mirror of saveCookie. CookieManager.getCookie(url) returns only "name=value; name2=value2" with no attributes. I split that on ";", trim each pair, and turn it into an okhttp3 Cookie with Cookie.parse against the parsed HttpUrl. Then I hand the list to COOKIE_JAR.saveFromResponse rather than writing into COOKIES directly. That reuses the existing synchronized merge: any stored cookie with the same name is dropped and replaced, and cookies the page doesn't mention stay put. A separate merge path would drift from the jar's rules.

The missing attributes are the tricky part. Without an Expires or Max-Age, Cookie.parse makes a session cookie whose expiresAt is far in the future, so it passes the expiry check in saveFromResponse. Without a Domain it becomes host-only for the URL's host, which matches the map key. Without a Path, though, it would default to the directory of the URL's path, so a cookie loaded from ".../app/user/info" would only be sent under "/app/user". WebView gives no path, and the name-based replacement already ignores path. So I append "; Path=/" to each pair to keep the cookie usable for the whole host, as the app's other requests to that host expect. The secure flag is lost too, but getCookie is only called for the URL passed in, and the stored cookies stay scoped to that host.

A null or unparseable URL returns early, the same way removeCookie does. A null or empty header from CookieManager returns early without touching the map. Fragments without "=" make Cookie.parse return null and are skipped. Values containing "=" still parse, because only the first "=" separates the name. I only add the method and update the header comment. saveCookie, removeCookie and removeAllCookie behave as before.

Example: the map holds "sid=old" for the host, and the WebView at "https://host/app/user" returns "sid=abc; lang=en". Today the app's next request still sends "sid=old". After loadCookie for that URL, the map holds "sid=abc" and "lang=en", both with path "/", and loadForRequest for any path on that host returns both. A test should pin down three things: the replacement of an existing name, that a cookie from a deep URL is sent to the host root, and that an empty WebView result leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies in memory, grouped by request host, and copies them into the WebView cookie
  * store so web pages share the app's session. COOKIE_JAR stores cookies from responses and hands
- * them back to requests through getCookies, and saveCookie uses the same lookup for WebView. Every
+ * them back to requests through getCookies, and saveCookie uses the same lookup for WebView.
+ * loadCookie goes the other way and merges the cookies a web page holds back into the map. Every
  * read or write of the shared map is synchronized on it, so network threads and UI calls don't
  * interleave inside it.
  */
@@ -114,4 +115,29 @@
         }
         cookieManager.flush();
     }
+
+    /**
+     * 把WebView的Cookie同步给请求
+     */
+    public static void loadCookie(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return;
+        }
+        String header = CookieManager.getInstance().getCookie(url);
+        if (header == null || header.isEmpty()) {
+            return;
+        }
+        List<Cookie> cookies = new ArrayList<>();
+        for (String pair : header.split(";")) {
+            // WebView only returns name=value pairs, so each one is stored as a host-only session
+            // cookie for the whole host.
+            Cookie cookie = Cookie.parse(httpUrl, pair.trim() + "; Path=/");
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        // Same merge as a response: stored cookies with the same name are replaced.
+        COOKIE_JAR.saveFromResponse(httpUrl, cookies);
+    }
 }
